When a payment check fails, the UI gets whatever text came back as the reason. If the server leaves its message out or sends only blanks, or a PdaException has no message, the POD_01_FAIL message carries null or an empty string. The user is then told nothing about why the check failed. Failures should always reach the UI with readable text. Real reasons from the server or exception must still pass through unchanged.

The worker thread in VerifyGGPayment reports failure from three places. The first is when the success flag is "true" but the data list is null or empty. The second is when the flag is anything other than "true". The third is the PdaException catch. The first two store vPaymentResponse.getMessage() into the message field and send that value. The catch sends e.getMessage() directly. None of them checks the text. A response like success "false" with no message therefore sends a null object as POD_01_FAIL. The failure handlers on the UI side probably show this string to the operator, so the screen stays silent or shows "null". The same happens for a success response with no records when the server adds no message, and for a PdaException raised without detail.

I want one fallback text for POD_01_FAIL, used whenever the reason is null or blank after trimming. A non-blank reason goes out exactly as it arrived, untrimmed, so existing messages do not change. The three failure blocks are already identical apart from the text they send. Rather than add the same check three times, I move the try/catch around MessageUtils.sendUIThreadMessage into one private method, sendFailMessage, which applies the fallback. It keeps the same tag string, the same ordinal and the same printStackTrace handling. The fallback lives in a package-visible constant next to the other fields so it is easy to find. Putting the fallback in MessageUtils or in each activity's handler would also work. But only this service knows these reasons come from a payment check, and the two activities that call VerifyGGPayment would each need the same fix.

The message field keeps its current meaning. The two response branches still assign the raw server message to it before sending. The exception branch still leaves it alone, as it does today. Only the text placed on the UI message changes, and only when that text is null or blank. The success path, with its first CnGgPaidQueryInfo and POD_01_SUCCESS, is untouched. VerifyGGPayment keeps its signature and getInstance keeps its behaviour, so both callers compile and behave as before. The updated comment in the catch block states the fallback.

Some examples. A response with success "false" and message "Order not paid" sends "Order not paid" today and after the change. A response with success "false" and a null message sends null today, and afterwards sends "Payment verification failed". A response with success "true", an empty data list and message "   " sends three spaces today and the fallback text afterwards. A PdaException whose getMessage() is null follows the same rule.

A test should stub NetWorkUtils.postDataBySync and capture what MessageUtils.sendUIThreadMessage receives. It should cover null, empty and whitespace-only messages in both response branches and in the exception branch, expecting DEFAULT_FAIL_MESSAGE each time. It should also check that a normal message is forwarded exactly, with its surrounding spaces kept.

@@ -29,6 +29,10 @@
 	 */
 	VerifyPaymentResponse vPaymentResponse;
 	String message;
+	/**
+	 * Text sent with POD_01_FAIL when neither the server nor the exception supplies a message.
+	 */
+	static final String DEFAULT_FAIL_MESSAGE = "Payment verification failed";
 	public static VerifyPaymentService getInstance()
 	{
 		// The lock covers both the null check and the creation, so two threads cannot each build
@@ -69,41 +73,39 @@
 								e.printStackTrace();
 							}
 						} else {
-							try {
-								message = vPaymentResponse.getMessage();
-								MessageUtils.sendUIThreadMessage(message,
-										"POD_01_FAIL",
-										Constants.MessageHandlerEnum.POD_01_FAIL
-												.ordinal());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							message = vPaymentResponse.getMessage();
+							sendFailMessage(message);
 						}
 					} else {
-						try {
-							message = vPaymentResponse.getMessage();
-							MessageUtils.sendUIThreadMessage(message,
-									"POD_01_FAIL",
-									Constants.MessageHandlerEnum.POD_01_FAIL
-											.ordinal());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						message = vPaymentResponse.getMessage();
+						sendFailMessage(message);
 					}
 				} catch (PdaException e) {
 					// Request errors raised as PdaException reach the UI as a failure, using the
-					// exception's message.
-					try {
-						MessageUtils.sendUIThreadMessage(e.getMessage(),
-								"POD_01_FAIL",
-								Constants.MessageHandlerEnum.POD_01_FAIL
-										.ordinal());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// exception's message, or the default text when it has none.
+					sendFailMessage(e.getMessage());
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends POD_01_FAIL to the UI thread. A null or blank text is replaced by
+	 * DEFAULT_FAIL_MESSAGE so the user always sees a reason.
+	 */
+	private void sendFailMessage(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_FAIL_MESSAGE;
+		}
+		try {
+			MessageUtils.sendUIThreadMessage(text,
+					"POD_01_FAIL",
+					Constants.MessageHandlerEnum.POD_01_FAIL
+							.ordinal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
